Saving an event note fails with a NumberFormatException when the duration text is not a plain whole number, for example with a stray space or a unit typed after it. The remark and everything else entered are then not stored. Such a note should still be saved: surrounding spaces ignored, an unusable duration left out of a new note, and the existing duration kept when editing. A blank duration still clears it.

The duration arrives as text under KEY_DAUER. A blank value becomes null, and anything else goes unchecked into toInt, once in the argument list for a new event and once when an existing note is overwritten. toInt accepts neither surrounding spaces nor letters nor a number too large for an Int, so each of those throws NumberFormatException. In the edit branch the exception comes before insertNotiz(notiz), so the new remark, event type and categories sit on the object in memory but never reach storage. One small optional-looking number therefore costs the whole note.

Two cases need different answers. For a new note there is nothing to fall back on, so an unreadable duration has to become null, the same value a blank field already gives. For an edited note, null would be wrong: it would erase a good duration because of a typing slip. There I want the stored value to survive, while a truly blank field goes on clearing it, since that is how a user removes a duration. Simply swapping toInt for toIntOrNull in both places would blur blank and unreadable together in the edit branch. So I put the rule into a private parseDauer that takes the text and the previous value, and each call says what the previous value is.

With " 15 " the present lines throw in both branches; with the new ones the text is trimmed and the duration is 15. With "15 min" on a note whose duration is 20, the present lines throw before the insert, whereas the new ones leave 20 in place and go on to store the remark. The same "15 min" on a new event gives a null duration. "15" gives 15 as before, and a blank field still gives null in both branches.

I considered pulling the leading digits out of "15 min", but that guesses at units: "2 h" would become 2, and a wrong duration in a report is worse than a missing one. I also leave negative numbers alone; "-5" parses today and continues to, because rejecting it is a separate decision about what a valid duration is. The cost of my choice is that the unreadable text is dropped silently. Telling the user belongs in the input screen, which probably should restrict the field to digits anyway. MaintenanceReportFragment and SturzAnfallDetailFragment both hand their arguments to exportNote, and nothing about that call changes.

Two comments stop being true and need rewording: the one announcing the exception, and the one saying every editable field is replaced from the bundle. Tests should pin down the edit branch with a stored duration of 20 against "15", " 15 ", "15 min", a blank text and a number beyond the Int range, expecting 15, 15, 20, null and 20. For a new event, "15 min" should yield a note with its remark intact and no duration.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Reads the duration a user typed. Surrounding spaces are ignored and null clears the
+     * duration. Text that is not a whole number, or is too large for an Int, yields [bisher], so
+     * that a typing slip neither prevents the note from being saved nor erases a duration that is
+     * already stored.
+     */
+    private fun parseDauer(text: String?, bisher: Int?): Int? {
+        if (text == null) return null
+        return text.trim().toIntOrNull() ?: bisher
+    }
+
+    /**
      * Erstellt eine [Notiz] aus einem Änderungsbundle oder aktualisiert die darin enthaltene
      * vorhandene Notiz (dann ist das Ergebnis null).
      */
@@ -115,8 +126,8 @@
         // and an edited note gets bis set to ABZUSCHLIESSEN.
         val ereignis = bundle.getParcelable<Katalogeintrag?>("KEY_EREIGNISTYP")
         val bemerkung = bundle.getString("KEY_BEMERKUNG") ?: ""
-        // A blank duration becomes null. A non-numeric one throws NumberFormatException at toInt
-        // below.
+        // A blank duration becomes null. Any other text is kept as typed here and read by
+        // parseDauer below, which also copes with text that is not a number.
         val dauer = bundle.getString("KEY_DAUER").nullIfBlank()
         val subtyp = bundle.getParcelable<Katalogeintrag?>("KEY_ART")
         val aufgetreten = bundle.getString("KEY_DATE_TIME").nullIfBlank()
@@ -141,7 +152,7 @@
                     bundle.getString("KEY_NEUKUNDE_UUID"),
                     bundle.getParcelable<TaetigkeitsId>("KEY_TID")?.planungsTid,
                     bundle.getString("KEY_REFTIME"),
-                    dauer?.toInt(),
+                    parseDauer(dauer, bisher = null),
                     aufgetreten,
                     ereignis.kurzbezeichner,
                     ereignis.id,
@@ -170,7 +181,9 @@
             }
         } else {
             // Every editable field is replaced from the bundle, so missing event type or subtype
-            // clears those fields. The note is marked for transmission before it is stored.
+            // clears those fields. The one exception is a duration that cannot be read, which
+            // leaves the stored duration in place. The note is marked for transmission before it
+            // is stored.
             notiz.bemerkung = bemerkung
             notiz.ereignisTyp = ereignis?.kurzbezeichner
             notiz.ereignisTypId = ereignis?.id
@@ -178,7 +191,7 @@
             notiz.ereignisSubTypId = subtyp?.id
             notiz.kategorien = kategorien.toTypedArray()
             notiz.bis = bis
-            notiz.dauer = dauer?.toInt()
+            notiz.dauer = parseDauer(dauer, bisher = notiz.dauer)
             notiz.aufgetreten = aufgetreten
             notiz.zuÜbertragen = true
             messageFactory?.insertNotiz(notiz)
